When the helper sprite is loaded or reset, its position starts at the screen's top-left corner, so on the first frames it visibly glides across the screen toward the player. The same sweep happens after any large jump, such as a map change. Other game code needs a way to make the sprite appear directly at its target on the next paint, and a fresh load should do this by itself.

Each call to paint works out a target point and draws the sprite at posX/posY. Only after drawing does it move the position a quarter of the way toward the target, carrying sixteenths in fractionX/fractionY. The static fields start at zero, and cinitclone only loads the image and resets hideTicks. So after a load the first frame draws at (0, 0) and then eases toward the player. For example, with targetY at 120 the first step adds (120 << 2) >> 4 = 30, leaving posY at 30. The remaining gap shrinks by about a quarter each frame, so the sprite visibly drifts in from the corner for many frames. A large target jump, such as the player being moved to a new map, produces the same sweep, because nothing can bypass the easing.

I want a public one-shot flag, snapNext, that the next paint consumes. When it is set, paint copies the target straight into posX/posY, zeroes the carried fractions and deltas, clears the flag, and then draws as usual. cinitclone sets the flag, so a fresh load always appears in place. Other code can set it after a teleport. I chose a flag over a method that moves the position right away. At the moment of the teleport, the target for the coming frame is not known yet: it depends on the player, the camera and the point passed to paint, and paint is where all of that is combined. This also matches how pinned and spawnEffect already work as public static switches.

The snap has to run after the target is computed and before the facing check and drawing, so the very first frame is already correct. One catch is that in the follow branch targetX only refreshes when Settings.frameCount % 3 == 0. If the snap frame is not one of those, targetX would still hold a stale value, such as 0 after a load. So the frame-count test also passes when snapNext is set. If the player's direction is neither 1 nor -1, targetX still keeps its old value, as it does today. In the pinned branch both coordinates are always computed, so the snap lands on the passed-in point minus the camera.

spawnEffect is not affected. It still retargets the sprite to the world origin after drawing the marker and prompt but before drawing the body, and the easing afterwards carries it there as before. clears leaves snapNext alone. It nulls the image, so cinitclone must run again before the next paint, and that sets the flag anyway. Behaviour without the flag is unchanged apart from that first frame after cinitclone.

A test should load the class, set the camera to 0 and the player at y = 160, and call paint on a frame where frameCount % 3 != 0. It should check that posY equals the target (120) right after the call, instead of 30. It should also check that posX equals the direction-based target, and that snapNext is false again. A second paint with the flag clear should ease as before.

@@ -38,6 +38,11 @@
      * again.
      */
     public static boolean pinned;
+    /**
+     * One-shot: the next paint puts the sprite straight on its target instead of easing it there,
+     * then clears this. cinitclone sets it so a fresh load does not glide in from the screen corner.
+     */
+    public static boolean snapNext;
 
     static { // 静态代码块
         Static.regClass(49);
@@ -47,12 +52,14 @@
     public static void cinitclone() { // 初始化变量
         image = ImageLoader.loadImage("/mainImage/myTexture2dmobCapcha.png");
         hideTicks = 0;
+        snapNext = true;
     }
 
     public static void paint(GameGraphics g, int x, int y) {
         if (!pinned) {
             // 跟随玩家
-            if (Settings.frameCount % 3 == 0) {
+            // A snap needs a fresh targetX even off the every-third-frame update.
+            if (Settings.frameCount % 3 == 0 || snapNext) {
                 if (PlayerManager.getPlayer().direction == 1) {
                     targetX = x - 20 - GameScreen.cameraX;
                 }
@@ -68,6 +75,16 @@
             }
             targetX = x - GameScreen.cameraX;
             targetY = y - GameScreen.cameraY;
+        }
+        // Jump straight to the target for this frame, dropping any carried fraction.
+        if (snapNext) {
+            snapNext = false;
+            posX = targetX;
+            posY = targetY;
+            fractionX = 0;
+            fractionY = 0;
+            deltaX = 0;
+            deltaY = 0;
         }
         if (posX > x - GameScreen.cameraX){
             facing = -1;
